Tab C's case tests exercise the collect star almost only on the native detail screen, CaseDetailActivity. The web-page screen, CaseHtmlActivity, has its own star, but nothing checks that tapping it logged out warns, that it collects and uncollects once logged in, or that a fresh screen for a collected case opens with the star on. Its WeChat share is checked only for the timeline once WeChat is installed, not for friends. It also lacks the check that closing it before its reply arrives is harmless. Both screens are reachable from the list, so they deserve equal coverage.

The list test shows that tapping a card in tab C can open either of two screens. Case 2011 opens CaseHtmlActivity with a caseUrl extra and case 2005 opens CaseDetailActivity. Users reach both, and both carry a case_detail_collection star and a share button. Coverage is lopsided, though. The whole collect flow is pinned only for CaseDetailActivity: logged-out tap, notLogin warning, login, "2:2005" appearing in the user's favourites, the collected message, the images_collection2_on drawable, then the confirmation dialog and removal with cancelSucceed.

For CaseHtmlActivity the star is checked only in one setting, a canned reply with is_favorites 1. That proves the screen can read the flag. It proves nothing about what happens when the user taps the star. A broken collect handler in CaseHtmlActivity would pass every test here.

Sharing has the mirror-image gap. caseWebPageSharesToWeChatAndQQ taps the friends option only before WXStandIn.setInstalled(true), where the answer is the noWeixin warning. Once WeChat counts as installed, only the timeline option is tried, giving a request with WXSceneTimeline. The installed friends path, which should build a request with WXSceneSession, is never reached. A slip that sends every WeChat share to the timeline, or that drops the page URL on the friends branch, would go unnoticed.

The last gap is lifecycle. closingACaseDetailBeforeItsReplyIsSafe builds a CaseDetailActivity, destroys it straight after create, and idles 1000 ms so the pending reply lands on a dead screen. CaseHtmlActivity also asks the server for the case detail. The related grid fills from a reply, and the null-related-list test replaces getcasedetail and expects its star to turn on. So it has the same exposure, probably with its own callback code, and it deserves the same check.

My plan is one new test for collecting on CaseHtmlActivity, a friends-scene block inside the share test, and one new closing test for CaseHtmlActivity. A small helper serves them and the existing collect test. All of these serve one aim: the web-page case screen gets the same checks as the native one.

The helper exists because the favourites lookup now repeats. Today the expression casting TestServer.user(TestApp.PHONE).get("favourites") to List<?> appears twice in the native collect test. The new test would add two more copies. I pull it into a private static favourites() that reads afresh on every call. That matters because TestServer.waitUntil calls its condition repeatedly, and a list fetched once could go stale if the server replaces it. Both existing uses switch to the helper. The conditions stay exactly as they are, contains "2:2005" and then not contains, so no check loosens. List stays imported because the helper returns it.

The new collect test builds its intent the way the share test does. It calls TestServer.start() and adds "detail/case/2011.html", with caseID "2011" and that caseUrl. Before the first tap it waits until the related grid holds one item, just as the share test waits. That way the detail reply has landed before the star is touched, and a late reply cannot overwrite the state the test is driving. It then repeats the native sequence: the logged-out tap shows StringConfig.notLogin, and TestApp.login() follows. The next tap must put "2:2011" into favourites, show StringConfig.collected and set images_collection2_on. The "2:" prefix follows the "2:2005" key used for the native screen. It is probably the case type, so a case collected from either screen should land under the same kind of key.

I also check something the native test does not. After collecting, I start a second CaseHtmlActivity with the same intent and wait until its star shows images_collection2_on. This pins the round trip: the server records 2011 as a favourite, and a fresh screen reads that back through is_favorites. It does not rely on a reply injected with TestServer.answer. I start it after the collected assertion, so the first screen's state is already settled. The uncollect step then goes through the first screen's star and ShadowDialog.getLatestDialog(). Starting an activity raises no dialog by itself, so the latest dialog after the third tap is still the confirmation. Tapping alertDialogTvSure must remove "2:2011" and show StringConfig.cancelSucceed.

Here is how one concrete input behaves. Take a logged-in user who taps the star on case 2011's web page. If the handler wrongly sent the native screen's request shape or the wrong id, the current tests all pass and favourites might end up holding nothing or "2:2005". Under the new test, waitUntil on favourites().contains("2:2011") never becomes true and the test fails. If the handler worked but forgot to switch the drawable, the getCreatedFromResId assertion fails instead.

For the share test I insert the friends block right after the timeline success check ("分享成功"), while WXStandIn still reports installed. It taps case_detail_share, then shareDialogRbWxFriends, and reads WXStandIn.lastRequest(). It asserts that this is a different object from the timeline req, that its scene is SendMessageToWX.Req.WXSceneSession, and that its title ("商场数字标牌") and WXWebpageObject webpageUrl match the same case as before. The identity check keeps a stale lastRequest from passing by accident. The assertions would otherwise read the old request's title and URL, and only the scene would differ.

Take the second input. After install, a user picks friends. Under the present lines nothing runs, so a scene of WXSceneTimeline there would go unseen. Under the new lines, the scene assertion catches it. I do not repeat the 分享成功 check for friends, because the latest dialog already says that from the timeline share. An assertion there could not tell the two apart.

The QQ part that follows stays as it is. Its comment contrasts it with the WX request read right after the click, and that is still true of both WX checks.

The closing test mirrors the native one. It takes base from TestApp.reset(), builds a CaseHtmlActivity intent with caseID "2011" and caseUrl base plus "detail/case/2011.html", then calls Robolectric.buildActivity with create() and destroy() and idles 1000 ms. Like its twin it has no assertion and passes as long as nothing throws while the reply is handled. I include the caseUrl because the web-page screen probably loads that URL in onCreate. Without it, the test might fail for a reason unrelated to the late reply.

The class header says which helpers wrap repeated lookups. I extend that sentence to name favourites, so the comment stays true. The note on main ("set only by the two list tests") is untouched, since none of the new tests start ManageActivity2.

I considered writing a fully separate share test for friends. It would have to repeat the intent setup and the related-grid wait for a few extra lines, and keeping it inside the existing test reuses the installed state it has already reached. I also considered adding the collect steps to caseDetailsTakeANullRelatedList. That test deliberately fixes is_favorites at 1 with a canned reply, though, so a tap there could never show the server's real favourites change.

@@ -3,8 +3,9 @@
  * ManageActivity2, CaseDetailActivity or CaseHtmlActivity by clicks. Each test checks what the
  * activity started, what its views show and what TestServer holds for TestApp.PHONE. Replies that
  * arrive asynchronously are awaited with TestServer.waitUntil and a condition on the views. page
- * and waitForCards wrap the two lookups the list tests repeat. page reads the main field, so it
- * can only be called after a test has started ManageActivity2.
+ * and waitForCards wrap the two lookups the list tests repeat, and favourites the lookup the
+ * collect tests of both detail screens repeat. page reads the main field, so it can only be
+ * called after a test has started ManageActivity2.
  */
 package com.sytevio.sony_dpj_android.home.tab_c;
 
@@ -65,6 +66,13 @@
         // Waits on the adapter's count, not on the grid's children, so every card loaded counts,
         // including cards scrolled off screen.
         TestServer.waitUntil(() -> ptr.getRefreshableView().getAdapter().getCount() == cards);
+    }
+
+    /** The favourites TestServer holds for TestApp.PHONE; only valid once the test has logged in. */
+    private static List<?> favourites() {
+        // Read afresh on every call so the conditions given to waitUntil see each change the
+        // server makes.
+        return (List<?>) TestServer.user(TestApp.PHONE).get("favourites");
     }
 
     @Test
@@ -153,14 +161,47 @@
         // After login the same tap adds 2:2005 to the user's favourites on the server, shows the
         // collected message and switches the star to images_collection2_on.
         star.performClick();
-        TestServer.waitUntil(() -> ((List<?>) TestServer.user(TestApp.PHONE).get("favourites")).contains("2:2005"));
+        TestServer.waitUntil(() -> favourites().contains("2:2005"));
         TestServer.waitUntil(() -> StringConfig.collected.equals(dialogText(R.id.warnDialogTvMessage)));
         assertEquals(R.drawable.images_collection2_on, shadowOf(star.getDrawable()).getCreatedFromResId());
         // Tapping a collected star first asks for confirmation, and only alertDialogTvSure removes
         // 2:2005 and leads to cancelSucceed.
         star.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alertDialogTvSure).performClick();
-        TestServer.waitUntil(() -> !((List<?>) TestServer.user(TestApp.PHONE).get("favourites")).contains("2:2005"));
+        TestServer.waitUntil(() -> !favourites().contains("2:2005"));
+        TestServer.waitUntil(() -> StringConfig.cancelSucceed.equals(dialogText(R.id.warnDialogTvMessage)));
+    }
+
+    @Test
+    public void caseWebPageCollectsOnceLoggedIn() {
+        TestApp.reset();
+        // CaseHtmlActivity has its own star, and it must go through the same steps as
+        // CaseDetailActivity's, keyed on the caseID extra 2011.
+        String url = TestServer.start() + "detail/case/2011.html";
+        Intent intent = new Intent(MyApplication.getContext(), CaseHtmlActivity.class).putExtra("caseID", "2011")
+                .putExtra(StringConfig.caseUrl, url);
+        CaseHtmlActivity detail = TestApp.start(CaseHtmlActivity.class, intent);
+        GridView related = detail.findViewById(R.id.view_menu_bottom_grid_view);
+        // The related link shows the detail reply has landed, so it cannot race the first tap.
+        TestServer.waitUntil(() -> related.getCount() == 1);
+        ImageView star = detail.findViewById(R.id.case_detail_collection);
+        star.performClick(); // logged out: the server answers 408
+        TestServer.waitUntil(() -> StringConfig.notLogin.equals(dialogText(R.id.warnDialogTvMessage)));
+
+        TestApp.login();
+        // After login the tap adds 2:2011, the same kind of key the native screen uses for 2005.
+        star.performClick();
+        TestServer.waitUntil(() -> favourites().contains("2:2011"));
+        TestServer.waitUntil(() -> StringConfig.collected.equals(dialogText(R.id.warnDialogTvMessage)));
+        assertEquals(R.drawable.images_collection2_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // A second screen for the same case learns from the server, not from a canned reply, that
+        // 2011 is collected and turns its star on.
+        ImageView again = TestApp.start(CaseHtmlActivity.class, intent).findViewById(R.id.case_detail_collection);
+        TestServer.waitUntil(() -> shadowOf(again.getDrawable()).getCreatedFromResId() == R.drawable.images_collection2_on);
+        // Uncollecting from the first screen again needs the confirmation first.
+        star.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertDialogTvSure).performClick();
+        TestServer.waitUntil(() -> !favourites().contains("2:2011"));
         TestServer.waitUntil(() -> StringConfig.cancelSucceed.equals(dialogText(R.id.warnDialogTvMessage)));
     }
 
@@ -192,6 +233,15 @@
         assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         TestApp.next(detail, 500);
         assertEquals("分享成功", dialogText(R.id.warnDialogTvMessage));
+        // Once installed, the friends option sends the same page to a chat instead of the
+        // timeline; the request must be a new one, not the timeline request read again.
+        detail.findViewById(R.id.case_detail_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shareDialogRbWxFriends).performClick();
+        SendMessageToWX.Req friends = (SendMessageToWX.Req) WXStandIn.lastRequest();
+        assertTrue(friends != req);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+        assertEquals("商场数字标牌", friends.message.title);
+        assertEquals(url, ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
 
         QQStandIn.setInstalled(true);
         detail.findViewById(R.id.case_detail_share).performClick();
@@ -230,4 +280,15 @@
         Robolectric.buildActivity(CaseDetailActivity.class, intent).create().destroy();
         TestApp.idle(1000); // the reply arrives after the screen is gone
     }
+
+    @Test
+    public void closingACaseWebPageBeforeItsReplyIsSafe() {
+        String base = TestApp.reset();
+        // The same check for CaseHtmlActivity, which waits for its own detail reply; the caseUrl
+        // extra is given so create has a page to load, and nothing may throw once it is gone.
+        Intent intent = new Intent(MyApplication.getContext(), CaseHtmlActivity.class).putExtra("caseID", "2011")
+                .putExtra(StringConfig.caseUrl, base + "detail/case/2011.html");
+        Robolectric.buildActivity(CaseHtmlActivity.class, intent).create().destroy();
+        TestApp.idle(1000); // the reply arrives after the screen is gone
+    }
 }
